The RecyclerViewAdapter tests can pass when the list is wrong. followsChangesOfTheNavigator never checks which rows exist before the hidden item becomes ready, so an adapter that shows every item from the start would satisfy it. Nothing covers an item turning ready between two others, an item that stops being ready, a replaced list, or a list with no ready item. The way the tests collect rows would also count a row that is merely animating out. The tests should compare exactly the rows laid out for current items, before and after each such change.

The weakest spot is followsChangesOfTheNavigator. It sets the navigator to a ready "a" and a b that is not ready, shows the owner, lays out, sets b.ready to true, lays out again and only then compares rows() with ["a", "b"]. An adapter that ignores readiness and shows both items from the first layout gives ["a", "b"] at that point too. The test is named after following a change, yet it never establishes that there was a change to follow.

The cure is to look at the rows between the first layout and the change. With the present lines, an adapter that shows everything ends at ["a", "b"] and passes. With the new assertion the same adapter gives ["a", "b"] where ["a"] is expected and fails before b.ready is touched. A correct adapter gives ["a"] first and ["a", "b"] afterwards, so it passes both comparisons.

The change in that test also happens at the end of the list. An adapter that appends whatever has just become ready would produce the right answer by luck. If b sits between a and c, the two behaviours separate: appending gives ["a", "c", "b"], while following the navigator gives ["a", "b", "c"]. That deserves its own case, with ["a", "c"] asserted first for the same reason as above.

The opposite direction is missing as well. An item that is shown and then stops being ready should lose its row, and this is where rows() itself gets in the way. It walks recyclerView.childCount and recyclerView.getChildAt, which are the plain ViewGroup accessors. When a RecyclerView handles a removal with its default item animator, it keeps the removed row attached as a hidden child until the animation is over. ViewGroup still counts that child.

Take a, b and c all ready, followed by b.ready.set(false) and a layout pass. If the adapter announces the removal of a single item, which is probably what it does, the present rows() returns three strings, because the view of b is still a child. The correct answer is ["a", "c"], so the test would fail although the adapter behaved correctly. If the adapter instead announces that the whole data set changed, no such hidden child appears and both ways of reading agree. The helper should not depend on which of the two the adapter picks.

The layout manager knows the difference. LayoutManager.getChildCount and getChildAt skip the views that RecyclerView hides for animation, so reading through the LinearLayoutManager yields only the rows laid out for current items. For the same input the new rows() returns ["a", "c"] under either kind of notification. In the two existing tests rows are only laid out or added, so no hidden child is involved and their expected lists stay as they are.

I also consider setting itemAnimator to null on the RecyclerView. That would make the raw child list accurate too, but it would take the default animator out of the setup that these tests exercise, only to make a helper work. Asking the layout manager leaves the RecyclerView as an ordinary screen would have it. A third option, waiting for the animation to end, would need the view to be attached to a window and would bring timing into tests that otherwise only need a layout pass.

To read from the layout manager, rows() needs a reference to it. The present code creates it inside the apply block and keeps no handle. I hold it in its own property, declared before recyclerView because Kotlin initialises properties in order, and hand it over in the same apply block. Going through recyclerView.layoutManager would also work, but its type is nullable and every access would need an assertion. The property needs a name other than layoutManager, since inside apply that name resolves to the property of the RecyclerView.

Replacing the list while it is shown is a separate path from flipping readiness. I start from a, b and c, all ready, and then set the navigator to c and a. The expected rows are ["c", "a"], which checks in one step that b goes away and that the order follows the new list instead of the old one. An adapter that only filters its old rows would give ["a", "c"] and fail. I reuse the same item instances so that the case is about order and membership, not about new models. That the navigator accepts a second set with reused items is likely from its name, but it still has to be confirmed by running the test.

The empty case is a useful boundary. With two items that are both not ready, rows() must be an empty list after a full layout pass, and turning b ready must then give ["b"]. I also check that getItemAt(0) is b there. Position 0 in the adapter then corresponds to the second item in the navigator, so an implementation that indexes the unfiltered list would return a and be caught.

The same mix-up of positions can hide in the first test. It asserts that position 0 holds a, but a is first in the unfiltered list and in the filtered one, so this assertion cannot tell them apart. Position 1 can: the filtered list has c there and the unfiltered one has b. I therefore keep c in a variable, require an itemCount of 2 and require getItemAt(1) to be the same object as c. The existing checks on a stay in place.

The comments have to keep pace. The one on the layout manager should say that rows() reads from it, the one on layout() should speak of rows() instead of childCount, and rows() needs a short explanation of why it avoids the children of the RecyclerView, because the shorter form looks equally good and someone could easily restore it. Every new case repeats layout() after its change, since the rows only reflect the adapter after a layout pass. No new import is needed, as the assertions and the LinearLayoutManager are already in use.

@@ -4,7 +4,7 @@
  * showOwner binds the owner through a view whose bind registers the list binding on the
  * RecyclerView, and layout forces a measure and layout pass so the RecyclerView creates its child
  * rows. The tests then read each row's text to see which items of the navigator are shown, and in
- * what order.
+ * what order, both at first and after items turn ready, stop being ready or are replaced.
  */
 package net.dalronix.core.android
 
@@ -43,9 +43,11 @@
     private val owner = LoggingViewModel(ViewModelContext(rootContext()), "owner")
     private val navigator: ListNavigator = owner.listNavigator()
     /**
-     * RecyclerView lays out no children without a layout manager, so rows() would stay empty.
+     * RecyclerView lays out no children without a layout manager, so rows() would stay empty. It is
+     * kept here because rows() reads the rows from it.
      */
-    private val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    private val linearLayout = LinearLayoutManager(context)
+    private val recyclerView = RecyclerView(context).apply { layoutManager = linearLayout }
     private val factory = AndroidViewFactory { addBinding(LoggingViewModel::class, { TitleView() }, null) }
 
     /**
@@ -74,7 +76,7 @@
 
     /**
      * Measures the RecyclerView at exactly 480 by 800 and lays it out. Without this pass
-     * childCount stays 0; it must be repeated after each change that the rows should show.
+     * rows() stays empty; it must be repeated after each change that the rows should show.
      */
     private fun layout() {
         recyclerView.measure(
@@ -84,20 +86,27 @@
         recyclerView.layout(0, 0, 480, 800)
     }
 
-    private fun rows() = (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
+    /**
+     * Asks the layout manager and not the RecyclerView: a removed row remains a child of the
+     * RecyclerView while it animates out, but the layout manager no longer counts it.
+     */
+    private fun rows() = (0 until linearLayout.childCount).map { (linearLayout.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun showsTheVisibleModelsOfTheNavigatorAndFocusesThem() {
         val a = item("a", true)
-        navigator.set(listOf(a, item("b", false), item("c", true)))
+        val c = item("c", true)
+        navigator.set(listOf(a, item("b", false), c))
         showOwner()
         layout()
 
         // b is not ready, so it gets no row: the rows are ["a", "c"].
         assertEquals(listOf("a", "c"), rows())
         val adapter = recyclerView.adapter as RecyclerViewAdapter
-        // Adapter position 0 holds the model a itself.
+        // Adapter positions count only the shown models: 0 holds a itself and 1 holds c, not b.
+        assertEquals(2, adapter.itemCount)
         assertSame(a, adapter.getItemAt(0))
+        assertSame(c, adapter.getItemAt(1))
         assertTrue(a.isFocused)
     }
 
@@ -108,6 +117,9 @@
         showOwner()
         layout()
 
+        // b must be missing at first, or the rows below would not prove that a change was followed.
+        assertEquals(listOf("a"), rows())
+
         // Once b turns ready the adapter changes, and only the layout pass that follows turns this
         // into rows ["a", "b"].
         b.ready.set(true)
@@ -116,4 +128,64 @@
         assertEquals(listOf("a", "b"), rows())
     }
 
+    @Test
+    fun insertsAModelThatTurnsReadyAtItsPlaceInTheNavigator() {
+        val b = item("b", false)
+        navigator.set(listOf(item("a", true), b, item("c", true)))
+        showOwner()
+        layout()
+        assertEquals(listOf("a", "c"), rows())
+
+        b.ready.set(true)
+        layout()
+
+        // b goes between its neighbours and is not appended.
+        assertEquals(listOf("a", "b", "c"), rows())
+    }
+
+    @Test
+    fun dropsTheRowOfAModelThatIsNoLongerReady() {
+        val b = item("b", true)
+        navigator.set(listOf(item("a", true), b, item("c", true)))
+        showOwner()
+        layout()
+        assertEquals(listOf("a", "b", "c"), rows())
+
+        b.ready.set(false)
+        layout()
+
+        assertEquals(listOf("a", "c"), rows())
+    }
+
+    @Test
+    fun followsAReplacedList() {
+        val a = item("a", true)
+        val c = item("c", true)
+        navigator.set(listOf(a, item("b", true), c))
+        showOwner()
+        layout()
+        assertEquals(listOf("a", "b", "c"), rows())
+
+        navigator.set(listOf(c, a))
+        layout()
+
+        // b is gone and the order is that of the new list.
+        assertEquals(listOf("c", "a"), rows())
+    }
+
+    @Test
+    fun showsNoRowsUntilAModelIsReady() {
+        val b = item("b", false)
+        navigator.set(listOf(item("a", false), b))
+        showOwner()
+        layout()
+        assertEquals(emptyList<String>(), rows())
+
+        b.ready.set(true)
+        layout()
+
+        assertEquals(listOf("b"), rows())
+        assertSame(b, (recyclerView.adapter as RecyclerViewAdapter).getItemAt(0))
+    }
+
 }
